The pink backdrop can only ever be drawn in its one fixed palette: the three gradient stops and the heart color are written straight into the drawing code. Any screen that wants the same gradient-with-hearts look in other colors, for example a darker or differently tinted theme, has to copy the whole drawable. The backdrop should accept its gradient colors and heart color from whoever creates it. Creating it with no arguments must still give today's palette, and the reported opacity must stay correct when the supplied colors are not fully opaque.

Today the drawable builds its LinearGradient from a literal array of three Color.rgb values on every draw. The heart helper calls paint.setColor with another literal Color.rgb value and then overrides the paint alpha with Math.round(alpha * .10f). Nothing about the palette comes from outside, and the class only has the implicit no-argument constructor. So the layout logic (the 360-unit grid, the heart positions, the alpha handling) cannot be reused with other colors. That is the gap I want to close.

I will move the four colors into fields that are set once at construction. The four literal values become named defaults. An explicit no-argument constructor delegates to a new four-argument constructor (start, middle, end, heart color) with those defaults. Callers that write new PrincessBackdrop() today keep compiling and keep getting exactly the current look. The gradient in draw reads from the stored array instead of a fresh literal.

I considered setters that call invalidateSelf, the way setAlpha and setColorFilter do. A palette is a property of which backdrop you want, not something animated, so final fields are simpler. With final fields the opacity check never has to worry about the colors changing between getOpacity and draw. If mutation is needed later, setters can be layered on top. I also considered passing an arbitrary int[] of stops. But the gradient is documented as three-stop, and its positions are evenly spread (positions is null), so three explicit parameters keep that contract and avoid validating array length.

Once the colors come from outside, two spots in the current code become wrong. The first is the heart alpha. setColor writes the color's own alpha into the paint, and the next line throws it away by setting the alpha to a tenth of the drawable alpha. With a caller-supplied heart color that has, say, alpha 0x80, the caller's translucency would be silently ignored. I will scale the tenth by Color.alpha(heartColor) / 255f. For the default color, which is fully opaque, the result is unchanged: 255 * .10f * 255 / 255f is still 25.5 plus float noise, and that rounds to 26 as the comment says. For a heart color with alpha 128 at full drawable alpha, 255 * .10f * 128 / 255 is 12.8, which rounds to 13, where the current formula would give 26. A caller who passes a fully transparent heart color ends up with alpha 0 hearts, so they are drawn invisibly. That is a reasonable way to get a plain gradient without another option.

The second spot is getOpacity. It currently returns OPAQUE whenever alpha is 255, which is true only because the hard-coded gradient stops are all opaque. If a caller passes a gradient stop with alpha below 255, the drawable would still claim to be opaque. The framework could then skip drawing whatever sits behind it, and the translucent area would show garbage. The hearts do not matter here, because they are painted on top of the gradient and the gradient covers the whole bounds. So the rule becomes: TRANSLUCENT if the drawable alpha is not 255, otherwise TRANSLUCENT if any gradient stop has alpha below 255, otherwise OPAQUE. With the default palette at alpha 255 this still returns OPAQUE, and at alpha 200 it still returns TRANSLUCENT. A gradient whose end color is 0x80fbecfa at alpha 255 now returns TRANSLUCENT instead of OPAQUE.

The gradient itself needs no special treatment for translucent stops. paint.setAlpha(alpha) runs before the shader is set, and paint alpha modulates shader output, so a stop's own alpha and the drawable alpha combine as expected. The array passed to LinearGradient is the private field. Nothing in the class writes to it after construction, so handing it to the shader on each draw is safe.

Several comments have to follow the code. The file header says the alpha applies to the gradient and, at a tenth, to the hearts. That needs to mention that the colors are configurable with a pink default, and that the heart color's own alpha also scales the hearts. The class javadoc should say the palette is configurable. The comment above the heart alpha currently says setColor resets the paint alpha and gives 255 → 26 as the example. It should say the result is scaled by the heart color's alpha, and that the 26 example holds for the opaque default. The getOpacity comment currently says only full alpha matters, and it must also name translucent gradient stops. The comment about clearing the shader so the hearts use the flat color from heart stays true as written.

Nothing else in the file moves. The bounds check, the 360-unit scale, the translate and scale on the canvas, the heart coordinates and the path construction are untouched. setAlpha and setColorFilter keep their behavior. The color filter still applies to both gradient and hearts, since they share the paint.

A test should pin down four things. First, the no-argument constructor still reports OPAQUE at alpha 255 and TRANSLUCENT below it. Second, a backdrop built with one translucent gradient stop reports TRANSLUCENT even at alpha 255. Third, at alpha 255 the paint alpha used for the hearts is 26 for an opaque heart color and 13 for a heart color with alpha 128. That is easiest to check by drawing into a recording or mock canvas and reading the paint passed to drawPath. Fourth, the LinearGradient is built with the three supplied colors in start, middle, end order.

@@ -2,7 +2,9 @@
  * Drawable that fills its bounds with a diagonal three-stop pink gradient and draws three faint
  * hearts over it. The canvas is scaled so the bounds' width spans 360 layout units, which fixes
  * the hearts at set layout positions on any screen. The alpha set through setAlpha applies to the
- * gradient, and at a tenth of it to the hearts.
+ * gradient, and at a tenth of it to the hearts. The three gradient colors and the heart color can be
+ * passed in at construction; the no-argument constructor keeps the default pink palette. A heart
+ * color's own alpha further scales the hearts, so a fully transparent heart color hides them.
  */
 package ru.dralevio.client;
 
@@ -17,11 +19,35 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
-/** Pink gradient backdrop with faint hearts, laid out on a 360-unit wide grid. */
+/**
+ * Gradient backdrop with faint hearts, laid out on a 360-unit wide grid, pink unless another
+ * palette is given.
+ */
 public final class PrincessBackdrop extends Drawable {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
+  private static final int DEFAULT_START_COLOR = Color.rgb(0xff, 0xf7, 0xfc);
+  private static final int DEFAULT_MIDDLE_COLOR = Color.rgb(0xff, 0xfb, 0xfe);
+  private static final int DEFAULT_END_COLOR = Color.rgb(0xfb, 0xec, 0xfa);
+  private static final int DEFAULT_HEART_COLOR = Color.rgb(0xf5, 0x2a, 0x9f);
+  private final int[] gradientColors;
+  private final int heartColor;
   private int alpha = 255;
+
+  /** Creates the backdrop in its default pink palette. */
+  public PrincessBackdrop() {
+    this(DEFAULT_START_COLOR, DEFAULT_MIDDLE_COLOR, DEFAULT_END_COLOR, DEFAULT_HEART_COLOR);
+  }
+
+  /**
+   * Creates the backdrop with a custom palette. The gradient runs from {@code startColor} at the
+   * top-left corner through {@code middleColor} to {@code endColor} at the bottom-right corner.
+   * The hearts use {@code heartColor}, whose own alpha is scaled by a tenth of the drawable alpha.
+   */
+  public PrincessBackdrop(int startColor, int middleColor, int endColor, int heartColor) {
+    this.gradientColors = new int[] {startColor, middleColor, endColor};
+    this.heartColor = heartColor;
+  }
 
   @Override
   public void draw(Canvas canvas) {
@@ -35,7 +61,7 @@
             bounds.top,
             bounds.right,
             bounds.bottom,
-            new int[] {Color.rgb(0xff, 0xf7, 0xfc), Color.rgb(0xff, 0xfb, 0xfe), Color.rgb(0xfb, 0xec, 0xfa)},
+            gradientColors,
             null,
             Shader.TileMode.CLAMP));
     canvas.drawRect(bounds, paint);
@@ -64,10 +90,11 @@
     path.cubicTo(
         x + size * .65f, y - size * .6f, x + size * .6f, y - size * .12f, x, y + size * .45f);
     path.close();
-    paint.setColor(Color.rgb(0xf5, 0x2a, 0x9f));
-    // setColor resets the paint alpha, so it is set afterwards to 10% of the current alpha, for
-    // example 255 gives round(25.5) = 26.
-    paint.setAlpha(Math.round(alpha * .10f));
+    paint.setColor(heartColor);
+    // setColor replaces the paint alpha with the color's own, so it is set afterwards to 10% of the
+    // current alpha scaled by the heart color's alpha; for the default opaque heart color, 255
+    // gives round(25.5) = 26, and a heart color with alpha 128 gives round(12.8) = 13.
+    paint.setAlpha(Math.round(alpha * .10f * Color.alpha(heartColor) / 255f));
     canvas.drawPath(path, paint);
   }
 
@@ -85,7 +112,13 @@
 
   @Override
   public int getOpacity() {
-    // Reported as opaque only at full alpha; any lower alpha makes it translucent.
-    return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    // Reported as opaque only at full alpha with fully opaque gradient colors; any lower alpha, or
+    // a translucent gradient color, makes it translucent. The hearts sit on top of the gradient and
+    // do not affect this.
+    if (alpha != 255) return PixelFormat.TRANSLUCENT;
+    for (int color : gradientColors) {
+      if (Color.alpha(color) != 255) return PixelFormat.TRANSLUCENT;
+    }
+    return PixelFormat.OPAQUE;
   }
 }
